The role filter card on the users screen does more composition and layout work than its content justifies. It never holds more than four chips, yet it runs full lazy-list machinery, and it does so inside an entry of another lazy list, so the cost probably returns whenever the card scrolls back into view. Its setup also reads the signed-in user several times over. Make the card cheaper to compose, measure and scroll. Who sees which chips, their order, the spacing, the edge padding and horizontal scrolling on narrow screens must all stay as they are.

The card draws its chips through a LazyRow. The function is an extension on LazyItemScope, so this row always sits inside an entry of another lazy list. A LazyRow carries its own scroll state, an item provider and a subcomposing layout that composes children during measurement. That pays off when there are many children and most are off screen. Here an administrator gets four chips, a manager gets one and everyone else gets none, so the machinery has almost nothing to save.

The timing makes it worse. An outer lazy list normally drops entries that leave the viewport and composes them again on return, so the nested list has to be built again in the middle of a vertical scroll, when frame time is tightest. A horizontal drag on a narrow screen has a similar problem: a chip that comes into view may have to be composed during the drag. I have no measurements, so I rest this on how the two layouts work and not on a figure.

A plain Row with horizontalScroll fits the job better. All the chips are composed together with the card, in the ordinary composition pass, and a horizontal drag then only moves content that already exists. The price is that a chip beyond the right edge is composed up front. With a ceiling of four small chips I accept that. Keeping the LazyRow and giving its items keys or content types would be a smaller step, but it leaves the nested subcomposition in place, and that is the part I want gone.

The role lookup deserves tidying in the same pass. For a user whose role is "manager", the present code reads AuthViewModel.shared.currentUser three times: once into a local, once in the second half of the first condition, and once more for the administrator check. For "administrator" the first condition short-circuits, so there are two reads. I take the role once and compare that value. This is a small saving, but it also means both conditions judge the same value. The read now happens directly in the card's composition, so if currentUser is observable state, as it probably is, a change of user still refreshes the chips.

The administrator check can sit inside the administrator-or-manager check, because the first implies the second. With "administrator", today's code registers four items: all roles, administrator, manager, user. The new code enters the outer branch, emits the all-roles chip, enters the inner branch and emits the other three in the same order. With "manager" it emits the all-roles chip, fails the inner comparison and stops at one, as now. Any other role, or a null user, fails the outer comparison and emits nothing.

Padding needs care. The LazyRow's contentPadding of 12 dp horizontally and 8 dp vertically scrolls along with the chips. To match that, the padding modifier has to come after horizontalScroll; placed before it, the chips would be cut off 12 dp short of the card's edge while scrolling. Spacing of 8 dp between chips carries over through the same Arrangement. When there are no chips, the Row still takes its vertical padding, so the empty card keeps its 16 dp of inner height. That is why I leave the Row outside the role check and don't skip it altogether.

The chips are called with the same four arguments as before. They are probably ordinary composables, but if any of them needs a LazyItemScope receiver, the one this function already has supplies it. Scroll position is still remembered, since rememberScrollState is saveable just as the default lazy list state is. The comment about ordering speaks of item calls, so it has to be reworded to match.

A UI test should pin the chips for "administrator", "manager", some other role and no user, including the order for the administrator. At a narrow width it should also scroll to the last chip and check that the 12 dp gap follows it. The empty card's height is worth one more assertion, because it is the easiest thing to lose in a later cleanup.

@@ -7,12 +7,13 @@
  */
 package pl.ixrolor.ui.users
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -42,52 +43,47 @@
         ),
         shape = MaterialTheme.shapes.medium
     ) {
+        // There are at most four chips, so a plain scrolling row is cheaper than a nested lazy list.
         // spacedBy puts 8 dp between chips but none before the first or after the last, where the
-        // 12 dp content padding applies instead.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+        // 12 dp padding applies instead. It follows horizontalScroll so that it scrolls along.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Pierwsza opcja - dla administratora i managera
-            val currentUser = AuthViewModel.shared.currentUser
+            val role = AuthViewModel.shared.currentUser?.role
             // Roles are compared as exact lowercase strings: a role of "manager" yields one chip,
             // "administrator" yields four, and any other value yields none.
-            if (currentUser?.role == "administrator" || AuthViewModel.shared.currentUser?.role == "manager") {
+            if (role == "administrator" || role == "manager") {
                 // The all-roles chip is the only one a manager sees, and it is always placed first.
-                item {
-                    AllRolesChip(
-                        selectedRole = selectedRole,
-                        coroutineScope = coroutineScope,
-                        viewModel = viewModel,
-                        searchText = searchText
-                    )
-                }
-            }
+                AllRolesChip(
+                    selectedRole = selectedRole,
+                    coroutineScope = coroutineScope,
+                    viewModel = viewModel,
+                    searchText = searchText
+                )
             
-            // Pozostałe opcje - tylko dla administratora
-            // The three role chips are added only for an administrator, who therefore sees all four
-            // chips.
-            if (AuthViewModel.shared.currentUser?.role == "administrator") {
-                // The order of these item calls fixes the chip order after the all-roles chip:
-                // administrator, then manager, then user.
-                item {
+                // Pozostałe opcje - tylko dla administratora
+                // The three role chips are added only for an administrator, who therefore sees all
+                // four chips.
+                if (role == "administrator") {
+                    // The order of these calls fixes the chip order after the all-roles chip:
+                    // administrator, then manager, then user.
                     AdministratorRoleChip(
                         selectedRole = selectedRole,
                         coroutineScope = coroutineScope,
                         viewModel = viewModel,
                         searchText = searchText
                     )
-                }
-                item {
                     ManagerRoleChip(
                         selectedRole = selectedRole,
                         coroutineScope = coroutineScope,
                         viewModel = viewModel,
                         searchText = searchText
                     )
-                }
-                item {
                     UserRoleChip(
                         selectedRole = selectedRole,
                         coroutineScope = coroutineScope,
